Vertical zoom has no usable ceiling. The horizontal scale is held between a configurable minimum and maximum, but the vertical scale is only kept from dropping below 1, so a user can stretch a chart's Y axis until the content is meaningless. Let callers set a lower and an upper limit for the vertical scale, and let gesture code ask whether there is still room to zoom in or out vertically. The content must never shrink below its normal height, contradictory limits must resolve sensibly, and charts that set nothing must behave exactly as today.

The two axes are treated differently when a matrix is clamped. The horizontal scale goes through Math.min(Math.max(minScale, scaleX), maxScale), with both limits held in fields. The vertical scale goes through the same shape of expression, but its limits are the literals 1.0f and Float.MAX_VALUE. The lower one does real work; the upper one is a bound in name only, since no finite scale exceeds it. A caller who wants to cap vertical zoom has nothing to set, and the comment above that line says as much.

The natural fix is to give the vertical axis its own pair of limits and have the clamp read them. Reusing minScale and maxScale for both axes would be shorter, but it would be wrong: any chart that already restricts horizontal zoom would suddenly have its vertical zoom restricted too. The grid line renderer also compares currentScale against minScale, so those fields clearly carry a horizontal meaning that I should leave alone. Separate fields that start at 1.0f and Float.MAX_VALUE reproduce today's literals exactly, so anyone who never touches them gets the same number out.

Take a matrix whose vertical scale arrives as 12. Under the present lines Math.max(1.0f, 12) is 12, Math.min with Float.MAX_VALUE leaves it at 12, and currentScaleY becomes 12. With limits of 1 and 4 set, the same input becomes Math.min(Math.max(1, 12), 4), which is 4. An incoming 0.5 gives 1 today and still gives 1 with those limits, and with no limits set the 12 stays 12.

The order of Math.min and Math.max matters once limits are configurable. If the upper limit were smaller than the lower one, the outer Math.min would win and the lower limit would be silently ignored. I would rather settle that when the limits are given than on every clamp. So the setter first raises the minimum to at least 1, then raises the maximum to at least that minimum. Asking for 0.25 and 3 yields 1 and 3, and asking for 2 and 1.5 yields 2 and 2. Passing equal values is a legitimate way to lock the vertical scale.

That guarantee only holds if nobody can write the fields directly, so I make them private even though the neighbouring state is public. One method taking both limits also avoids the ordering trouble of two separate setters, where raising the minimum past a not yet updated maximum would leave a half-applied pair in between. The floor of 1 stays because it is today's rule, and a caller should not be able to weaken it through this new entry point.

A cap also creates a need at the gesture end. The clamp reads the vertical translation from the matrix separately from the scale, so a pinch that pushes past the cap would probably have its scale cut back while some of its translation survives, and the content would slide. Code handling the pinch is better off not scaling at all once the limit is reached. Two small queries cover this: zooming in is possible while currentScaleY is below the upper limit, zooming out while it is above the lower one. Whether a given gesture handler should use them is a separate decision that still has to be checked there.

Setting limits does not rescale anything by itself. applyMatrix works on a matrix the caller hands in, and the setter has neither that matrix nor a view to invalidate. The new limits therefore apply on the next applyMatrix call, and the method's comment should say so. Until then currentScaleY may sit outside the range, but the queries still answer correctly: a scale of 6 under a fresh cap of 4 reports no room to zoom in and room to zoom out.

A test should pin the defaults first, with 12 staying 12 and 0.5 becoming 1. It should then cover the capped case, a raised minimum, the two corrected pairs above and an equal pair. The queries deserve checks at each limit exactly, where the comparison is strict, as well as strictly between them.

@@ -21,6 +21,11 @@
     public float currentScaleY;
     public float maxScale;
     public float minScale;
+    /**
+     * Vertical scale limits. Private so that setScaleYLimits can keep them ordered and at least 1.
+     */
+    private float minScaleY;
+    private float maxScaleY;
     public float overscrollX;
     public float overscrollY;
     public final Matrix savedMatrix;
@@ -37,6 +42,8 @@
         this.translationY = 0.0f;
         this.minScale = 1.0f;
         this.maxScale = Float.MAX_VALUE;
+        this.minScaleY = 1.0f;
+        this.maxScaleY = Float.MAX_VALUE;
         this.currentScale = 1.0f;
         this.currentScaleY = 1.0f;
         this.translateX = 0.0f;
@@ -69,8 +76,9 @@
         float transY = values[5];
         float scaleY = values[4];
         currentScale = Math.min(Math.max(minScale, scaleX), maxScale);
-        // X scale is held within minScale and maxScale, while Y scale only has a lower bound of 1.
-        currentScaleY = Math.min(Math.max(1.0f, scaleY), Float.MAX_VALUE);
+        // X scale is held within minScale and maxScale, Y scale within minScaleY and maxScaleY.
+        // Unless setScaleYLimits is called, Y scale only has a lower bound of 1.
+        currentScaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
         float width = rect.width();
         float height = rect.height();
         // For scale 2 with width 100 and no overscroll, translateX stays between -100 and 0,
@@ -99,4 +107,29 @@
         }
         matrix.set(tempMatrix);
     }
+
+    /**
+     * Limits how far the content can be scaled vertically. A lower limit below 1 is raised to 1,
+     * and an upper limit below the lower one is raised to match it, so equal values lock the scale.
+     * The limits take effect the next time a matrix is passed to applyMatrix.
+     */
+    public final void setScaleYLimits(float min, float max) {
+        minScaleY = Math.max(1.0f, min);
+        maxScaleY = Math.max(minScaleY, max);
+    }
+
+    /**
+     * Whether the last clamped Y scale is still below its upper limit. Gesture code can check this
+     * before scaling a matrix any further.
+     */
+    public final boolean canZoomInY() {
+        return currentScaleY < maxScaleY;
+    }
+
+    /**
+     * Whether the last clamped Y scale is still above its lower limit.
+     */
+    public final boolean canZoomOutY() {
+        return currentScaleY > minScaleY;
+    }
 }
